A `PersonalSectionLayout` takes its header label and icon from XML attributes and can never change them afterwards. A section built in code without attributes has a blank header for good, and an inflated section cannot be retitled or get a different icon when the page shows other data. The content text, by contrast, can be updated as often as needed. Let callers read and replace the header's `label` and `icon` at any time, including removing the icon, with the existing header updating in place. Sections configured only through XML must look exactly as they do now.

The header is a single `AppCompatTextView` that the `init` block creates, styles and hands to `addView` in one expression. No reference to it is kept. `icon` and `label` are private fields that `useAttrs` fills, and the header copies them once, through `text = label` and the `icon?.let` block. After construction, the two fields are only a record of what the attributes said.

That is awkward for two reasons. First, `attrs` defaults to null, so the class can be constructed from code with only a `Context`. Such a section gets a header with no text and no icon, and it offers no direct way to supply either. Second, the file comment advertises that callers can update the content repeatedly without adding views, so half of the section is dynamic and the other half is frozen. A caller who wants a different title has to dig the header out with `getChildAt(0)` and cast it, which ties that caller to the internal structure.

The direct solution is to keep the header view in a property and turn `icon` and `label` into public properties whose setters write to it. Both names already exist and already carry the right meaning, so the values read from XML and the values set at runtime go through one path. The alternative is a pair of separate update methods beside the private fields, but then two places would apply a label and two would apply an icon, and they could drift apart. Rebuilding the header on each change is worse still, because it would mean removing and reinserting a child and repeating all the styling for a text change.

Initialisation order needs care. The setters use `headerView`, and `useAttrs` assigns both properties inside `init`, so the view must exist by then. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `headerView` with its initialiser above the `init` block is enough. The `= null` initialisers on `icon` and `label` write the backing fields directly and do not call the setters. The existing comment about the attributes being read before the header is built becomes false, so it has to describe the new order.

The styling can stay where it is. `addView(headerView.apply { ... }, 0, ...)` still sets the text size, gravity, padding, typeface, colour and background, and still inserts the header at index 0. The one difference in sequence is that the label and icon reach the view before the styling calls instead of among them. That is harmless for a `TextView`, because text size, typeface and view padding are independent of the current text and of the compound drawable.

Removing an icon is the case the present code never had to handle, since a missing attribute simply skips `setDrawableLeft`. With a setter, null has to mean that the previous icon goes away. Calling `setCompoundDrawables` with four nulls does that, and on a header that never had an icon it has no visible effect, so an XML section without the icon attribute looks the same as before. `TextView` only counts compound drawable padding when a drawable is present, so the 10dp gap left over from an earlier icon does not push the label sideways.

For a non-null icon I keep the same `setDrawableLeft` call with `padding = dipToPx(context, 10)`, so a runtime icon gets the same spacing as one from XML. I declare `headerView` as `AppCompatTextView` rather than the wider `TextView`, because that is the type the extension is called on today. The extension probably replaces whatever drawable was on the left, as the platform setters do, but that still has to be checked.

Take a section inflated with the label "Bio" and an icon. Today its header shows both, and assigning "Hobbies" to `label` is impossible from outside; even inside the class it would change only the field while the header kept reading "Bio". With the setters, the same assignment makes the header read "Hobbies", and `icon = null` then leaves the text alone on the line. For `PersonalSectionLayout(context)`, the header starts with empty text as it does now, and `label = "About"` fills it in, with the child count unchanged.

Existing users are not affected. `PersonalPageProfileFragment` has a private extension `text(content: String?)` on this class, and the binding looks up `sectionA` by id; neither depends on the two fields being private. Widening their visibility adds accessors and takes nothing away. Values set at runtime are not saved with the view state, so a page that is recreated has to assign them again.

A test should inflate a section with both attributes and check the header's text and left drawable, which guards the XML path and the initialisation order together. It should then replace both values, clear the icon, and assert that the first child is still the same view instance and that `childCount` has not grown. A last case should build the section from a `Context` alone, set `label`, and check that the header shows it.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical section whose first child is a bold header text with an optional left icon,
- * both taken from XML attributes in init. The first setContentText call creates a second TextView
- * for the content, and every later call reuses it. Callers can therefore update the text
- * repeatedly without adding views. The header is inserted at index 0, so it stays the first child.
+ * Builds a vertical section whose first child is a bold header text with an optional left icon.
+ * Both start with the values of the XML attributes and can be replaced at any time through the
+ * label and icon properties, which update the existing header view. The first setContentText call
+ * creates a second TextView for the content, and every later call reuses it. Callers can therefore
+ * update the header and the content repeatedly without adding views. The header is inserted at
+ * index 0, so it stays the first child.
  */
 package com.weltatix.jike.bu.personal.widget
 
@@ -27,20 +29,45 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var icon: Drawable? = null
-    private var label: String? = null
+    // Declared before init, because the icon and label setters already use it while the attributes
+    // are being read.
+    private val headerView: AppCompatTextView = AppCompatTextView(context)
+
+    // The drawable to the left of the header text. Null removes the current one.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                headerView.setCompoundDrawables(null, null, null, null)
+            } else {
+                // 10dp separates the icon from the label.
+                headerView.setDrawableLeft(
+                    value,
+                    padding = dipToPx(context, 10)
+                )
+            }
+        }
+
+    // The header text. Null leaves the header empty.
+    var label: String? = null
+        set(value) {
+            field = value
+            headerView.text = value
+        }
+
     private var contentView: TextView? = null
 
     init {
         orientation = VERTICAL
-        // The attributes are read before the header is built. The header copies label and icon
-        // once and does not pick up later changes to those fields.
+        // Assigning icon and label goes through their setters, so the attribute values reach the
+        // header in the same way as later changes do. An absent attribute yields null, which
+        // leaves the header without an icon or without text.
         useAttrs(attrs, R.styleable.PersonalSectionLayout) {
             icon = getDrawable(R.styleable.PersonalSectionLayout_icon)
             label = getString(R.styleable.PersonalSectionLayout_label)
         }
 
-        addView(AppCompatTextView(context).apply {
+        addView(headerView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_14))
             gravity = Gravity.CENTER_VERTICAL
             setPadding(
@@ -49,18 +76,9 @@
                 dipToPx(context, 15),
                 dipToPx(context, 5)
             )
-            text = label
             setTypeface(null, Typeface.BOLD)
             setTextColor(getColor(context, R.color.textPrimary))
             setBackgroundResource(R.color.white)
-            // Without an icon attribute the header has no drawable. With one, 10dp separates the
-            // icon from the label.
-            icon?.let {
-                setDrawableLeft(
-                    it,
-                    padding = dipToPx(context, 10)
-                )
-            }
         }, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
